When a screen has no action bar or toolbar, calls to show it, fetch its view or give it a custom view fail without a trace. Please have each case leave a warning in the log, so a blank header or later crash can be traced. Behaviour should otherwise stay the same.

Three toolbar methods can miss their target and say nothing. doShowActionbar skips the call when getSupportActionBar() returns null. getToolbar passes on whatever findViewById gives, including null. setCustomToolbarView is the most misleading: it stores the view in mCustomToolbarView first and only then checks for an action bar, so the field can hold a view that never reaches the screen. QkBackgroundActivity adds its logo to getCustomToolbarView() when that is not null, and it calls findViewById directly on getToolbar(). The first can therefore put a logo into an unattached view, and the second can end in a null pointer exception that says nothing of the missing toolbar.

I want a warning at each of these points and no change in outcome. Throwing would be louder, but it would break screens that get by without a bar today. Refusing to store the custom view would alter what its getter returns. A small private method keeps the three warnings alike and adds isFinishing(), because a miss while a screen is closing matters less than one on a live screen, where the theme or window setup is the probable cause.

Take setCustomToolbarView with a LinearLayout on a live screen without an action bar. Today the field is set and the log stays empty. With the change the field is still set, and a warning names the view, says it is not attached and ends in "(finishing: false)". If getToolbar finds no view, it still returns null, but "No toolbar view in the window" is logged before the caller goes on to use it. When the bar and the view exist, none of the three logs anything.

A null custom view needs no special care, since string concatenation prints it as "null". A test should pin down that getToolbar still returns null when the view is absent, that the custom view is stored even without a bar, and that each miss gives exactly one warning. The comment on getToolbar should also mention the null result, as callers have to reckon with it.

@@ -67,12 +67,18 @@
 		ActionBar ab = getSupportActionBar();
 		if (ab != null) {
 			ab.show();
+		} else {
+			warnToolbar("No support action bar to show");
 		}
 	}
 
-	/** The Toolbar that holds the support action bar. */
+	/** The Toolbar that holds the support action bar; null, with a warning logged, if the window has none. */
 	public ViewGroup getToolbar() {
-		return (ViewGroup) findViewById(R.id.action_bar);
+		ViewGroup toolbar = (ViewGroup) findViewById(R.id.action_bar);
+		if (toolbar == null) {
+			warnToolbar("No toolbar view in the window");
+		}
+		return toolbar;
 	}
 
 	public ViewGroup getCustomToolbarView() {
@@ -84,7 +90,14 @@
 		ActionBar ab = getSupportActionBar();
 		if (ab != null) {
 			ab.setCustomView(view);
+		} else {
+			warnToolbar("Custom toolbar view " + view + " is not attached, no support action bar");
 		}
+	}
+
+	/** Logs a toolbar call that has no effect, and whether the screen is just closing. */
+	private void warnToolbar(String problem) {
+		Log.w(TAG, problem + " (finishing: " + isFinishing() + ")");
 	}
 
 	/** Tapping the view hides the soft keyboard. */
